The account-cancellation check does more than publish its result when the verification answer arrives. It also reads the stored acquiring consent and writes balances to the session. That work runs in the success callback, so if it throws, nothing guarantees that the error state is published, and the screen can stay on loading. The consent is also read again for every acquiring feature, so features in one result could get different answers.

Any failure while the answer is evaluated should be published as the error state. One check should use one consent answer. Outcomes of successful checks must stay as they are.

`checkAccountRestrictions` sets `LoadingVerification` when the stream is subscribed, and the two callbacks given to `subscribe` replace that state. The error callback only publishes `StateError`. The success callback does the real work: it calls `applyAcquiringFlags`, tests `hasRestrictions`, may call `saveBalances`, and then publishes one of two states. The outcome of the check is therefore decided after the stream has already delivered its value.

That placement is the cause of the problem. `applyAcquiringFlags` calls `hasConsentAcquired`, which runs a use case, and `saveBalances` writes through `sessionProvider`. Either can throw in principle. What happens then depends on the reactive type that `cancellationVerificationUseCase.execute()` returns. With an RxJava `Single`, an exception thrown by the success consumer goes to the global error handler and not to the error consumer. With an `Observable`, it does reach the error consumer. The type is probably `Single`, since a verification has one answer, but correct error reporting should not depend on that.

Take a result with one flagged "possui-adquirencia" feature and a consent lookup that throws an `IllegalStateException`. In the present code, `LoadingVerification` is published, the success callback starts, and the exception leaves it before either result state is set. If the stream is a `Single`, the last published value is still `LoadingVerification`, and the global handler may bring the app down. With the evaluation inside the stream, the same exception becomes the stream's error and the published value is `StateError` carrying that exception.

So I turn the evaluation into a `map` step between `doOnSubscribe` and `subscribe`. A new private function, `toResponseState`, takes the validation object and returns the state to publish, and both callbacks only assign to `mutableState`. `map` exists on all the RxJava types that carry a value and sends anything non-fatal its function throws down the error path, so the choice holds whichever type the use case returns.

The alternative the code suggests is a `try`/`catch` around the body of the success callback. It would work, but it would need a second place that publishes `StateError`, and it would also catch exceptions from LiveData observers, because assigning `value` can call them synchronously. Those are not evaluation failures and should not be reported as such. With `map`, only the evaluation is covered.

Threading needs a moment's care. Both callbacks assign `mutableState.value`, which LiveData only allows on the main thread, so the use case must already deliver its value there. A `map` placed after `execute()`, with no scheduler change in between, runs on that same thread. The consent lookup and the session writes therefore stay on the thread they use now, and no `observeOn` is needed.

The order inside `toResponseState` matters. The acquiring flags have to be applied first, because a consent lookup that returns false clears a flag which `hasRestrictions` counts. Then comes the restriction test, and only when it is true are balances saved and the feature list wrapped in `HasRestrictions`. An unrestricted result returns early with `cancellationReasons` and never reaches the session. This is the order the present callback follows, and the warnings in its comments move to the documentation of the new function.

The second weakness is in `applyAcquiringFlags`, which calls `hasConsentAcquired()` inside the loop. With two flagged acquiring features and a lookup that returns false, the lookup runs twice today and both flags become false. In the new version the matching features are filtered first and the lookup runs once, so both flags still become false and both descriptions become the no-pendencies text. What disappears is the chance that two features in one result are judged by two different answers.

Doing the lookup before the loop also helps the failure case. Today, if the second lookup throws, the first feature has already been rewritten and the second has not. Afterwards, a throwing lookup leaves every feature as it arrived. I keep the early return for an empty list, because today the consent is not consulted when no flagged acquiring feature exists, and an unrelated result should not start to fail because of a lookup it never needed.

`saveBalances` parses each balance twice, once with `toDoubleOrNull` in `hasBalance` and again with `toDouble`. `hasBalance` also normalizes the description of every feature, even when the deeplink is not "possui-saldo-na-conta". I replace it with `balanceOrNull`, which checks the deeplink first and returns the parsed number or null. If `normalize` and `trim` leave "150.00", the session receives 150.0 both before and after; if they leave "abc", nothing is written in either version. Parsing now finishes for the whole list before the first write, so an exception while normalizing a later description can no longer leave the session partly updated. Several balances are still written in list order.

`DeleteAccountRedirectionActivity` obtains this view model through `viewModel`, and it probably reacts to the published states. No public function changes its signature and no new state type appears, so it should need no work. The one difference it can notice is receiving `StateError` where an evaluation failure previously bypassed that state. I still want to check that its error handling suits a failure that did not come from the request.

Tests should pin down the failure path first: a consent lookup that throws gives `LoadingVerification` followed by `StateError` with the same exception, and so does a session write that throws. Two flagged acquiring features should cause exactly one lookup, and a result without any should cause none. A restricted result with a parsable balance should write to the session before `HasRestrictions` is published. An unrestricted result with a balance feature should publish `HasNoRestrictions` and leave the session alone.

@@ -4,6 +4,8 @@
  * whose deeplink is "possui-adquirencia" first get their flag and text rewritten from the stored
  * consent. Only after that is the result tested for restrictions. If restrictions remain, parsable
  * balances are pushed into the session before the restricted feature list is emitted.
+ * All of this is a step of the stream, so a failure in it is published as the error state, just
+ * like a failure of the verification itself.
  * acquireConsent writes the same consent that the next check reads.
  */
 package br.com.daldadex.iti.deleteaccount.presentation.redirection
@@ -40,23 +42,12 @@
         compositeDisposable.add(
             cancellationVerificationUseCase.execute()
                 .doOnSubscribe { mutableState.value = DeleteAccountResponseState.LoadingVerification }
+                // Evaluating here, and not in the success callback, sends anything that the
+                // evaluation throws to the error callback.
+                .map { it.toResponseState() }
                 .subscribe(
-                    {
-                        // This must run before hasRestrictions: it is the only step here that can
-                        // clear a feature's flag.
-                        it.features.applyAcquiringFlags()
-                        if (it.hasRestrictions()) {
-                            // Balances are stored only on the restricted path; an unrestricted
-                            // result leaves the session untouched.
-                            it.features.saveBalances()
-                            mutableState.value = DeleteAccountResponseState.HasRestrictions(it.features)
-                        } else {
-                            mutableState.value = DeleteAccountResponseState.HasNoRestrictions(it.cancellationReasons)
-                        }
-                    },
-                    {
-                        mutableState.value = DeleteAccountResponseState.StateError(it)
-                    }
+                    { mutableState.value = it },
+                    { mutableState.value = DeleteAccountResponseState.StateError(it) }
                 )
         )
     }
@@ -70,30 +61,45 @@
     private fun hasConsentAcquired() = hasConsentAcquireUseCase.execute()
 
     /**
+     * Evaluates a verification result into the state to publish. The acquiring flags must be
+     * applied before hasRestrictions, because that step can clear a flag which it counts.
+     * Balances are stored only on the restricted path; an unrestricted result leaves the session
+     * untouched.
+     */
+    private fun DeleteAccountValidationBO.toResponseState(): DeleteAccountResponseState {
+        features.applyAcquiringFlags()
+        if (!hasRestrictions()) {
+            return DeleteAccountResponseState.HasNoRestrictions(cancellationReasons)
+        }
+        features.saveBalances()
+        return DeleteAccountResponseState.HasRestrictions(features)
+    }
+
+    /**
      * Keeps the backend description while the feature is restricted, and otherwise uses the
      * provider's no-pendencies text.
      */
     private fun FeatureBO.getDisplayValue() = if (this.hasRestriction) description else textProvider.getNoPendenciesText()
 
     private fun List<FeatureBO>.applyAcquiringFlags() {
-        forEach { feature ->
-            if (feature.deeplink == "possui-adquirencia" && feature.hasRestriction) {
-                // The flag becomes the consent lookup result. When that result is false, the
-                // feature no longer counts in hasRestrictions.
-                feature.hasRestriction = hasConsentAcquired()
-                // This must follow the flag update, because getDisplayValue reads the new
-                // hasRestriction.
-                feature.description = feature.getDisplayValue()
-            }
+        val acquiringFeatures = filter { it.deeplink == "possui-adquirencia" && it.hasRestriction }
+        if (acquiringFeatures.isEmpty()) return
+
+        // One lookup answers for every acquiring feature. It runs before any of them changes, so
+        // a lookup that throws leaves them as they arrived.
+        val hasConsent = hasConsentAcquired()
+        acquiringFeatures.forEach { feature ->
+            // When the lookup result is false, the feature no longer counts in hasRestrictions.
+            feature.hasRestriction = hasConsent
+            // This must follow the flag update, because getDisplayValue reads the new
+            // hasRestriction.
+            feature.description = feature.getDisplayValue()
         }
     }
 
     private fun List<FeatureBO>.saveBalances() {
-        forEach { feature ->
-            if (feature.hasBalance()) {
-                sessionProvider.setSessionValue(feature.description.normalize().trim().toDouble())
-            }
-        }
+        mapNotNull { feature -> feature.balanceOrNull() }
+            .forEach { balance -> sessionProvider.setSessionValue(balance) }
     }
 
     /**
@@ -104,13 +110,12 @@
         restrictions && features.any { feature -> feature.hasRestriction }
 
     /**
-     * True only for the "possui-saldo-na-conta" deeplink with a description that parses as a
-     * number after normalize and trim.
+     * The balance held by a "possui-saldo-na-conta" feature. Null for any other deeplink, and for
+     * a description that does not parse as a number after normalize and trim.
      */
-    private fun FeatureBO.hasBalance(): Boolean {
-        val isBalanceFeature = deeplink == "possui-saldo-na-conta"
-        val balance = description.normalize().trim().toDoubleOrNull()
-        return isBalanceFeature && balance != null
+    private fun FeatureBO.balanceOrNull(): Double? {
+        if (deeplink != "possui-saldo-na-conta") return null
+        return description.normalize().trim().toDoubleOrNull()
     }
 
     companion object
